The other-type stock-in request carries no rules of its own. The service point code is documented as required, but nothing rejects a missing one. A request without an in-type, with no item lines, or with empty entries inside the item list passes through untouched. Whether a request creates a new bill or edits an existing one has to be guessed from the id at every call site. The request should be able to report every rule it breaks in one pass, refuse itself when asked, and say whether it creates or edits. The JSON it reads and writes must not change.

Today the class is a plain carrier. The header comment says outright that no field is validated or defaulted. The posCode comment admits that the Swagger required flag only marks the docs and that nothing in the class rejects a null posCode. The item list comment notes that the list may be null or empty. Every caller that receives this request therefore has to repeat the same checks: is there a service point, is there an in-type, are there any lines. Each caller also decides on its own whether an id means "edit". That knowledge belongs to the request, because the request is the thing whose shape those rules describe.

The cause is structural. Binding gives us a populated object, and the only constraints are the enum type on stockOtherInType and the date pattern on billDate. A blank string such as two spaces is a perfectly good posCode as far as Jackson is concerned. So is an item list of length zero, or one whose second slot is null because the client sent a JSON null inside the array. None of these can become a meaningful stock-in bill.

I want one method that walks the rules and returns every broken one as a message, rather than stopping at the first. A client editing a bill benefits from seeing all problems at once. I name it validate() and have it return an unmodifiable List<String>. An empty list means the request is acceptable. The messages follow a fixed order: service point, then in-type, then the item list. That keeps the output stable and predictable for tests.

On top of that I add requireValid(), which throws IllegalArgumentException carrying all messages joined together. It gives service code a one-line guard. IllegalArgumentException is the standard signal for a bad argument, and it needs no new dependency. I also add isValid() as a plain boolean shortcut.

For create versus edit I add isCreate() and isEdit(). A null or whitespace-only id counts as a create. Anything else is an edit of the bill the id names. Treating whitespace as absent matches how I treat posCode, and one private isBlank helper serves both.

There is a real trap here. Jackson treats any public method named isX returning boolean as a property. Without care, isCreate, isEdit and isValid would appear as create, edit and valid in serialized output, and Jackson might even try to match them on input. I mark all three with @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from. That keeps the wire format exactly as it is. Springfox probably honours @JsonIgnore too, so the Swagger model should not grow either. That still has to be checked against the generated model. validate() and requireValid() do not look like bean accessors, so they need no annotation.

I considered the alternatives the code itself hints at. One is bean-validation annotations on the fields, such as NotBlank or NotEmpty. The file does not import any validation API, and I do not want to assume one is on the classpath or that every endpoint triggers it. Another is defaulting or rejecting inside the setters. That would change what Jackson binding does today and could throw during deserialization, which is far harsher and harder to report cleanly than a list of messages. Keeping the check as an explicit call leaves binding untouched.

I keep the rules to what the file itself supports. posCode is marked required. The in-type label enumerates the three kinds of stock-in, and a bill with none of them has no meaning, so a null type is reported. The item list is the content of the bill, so null and empty are both reported as one "list must not be empty" message. The comment on the item field currently stresses that equals treats those two states as different. I extend it to say that validation treats them alike, so nobody reads the equals remark as a statement about acceptability. I do not require billDate, id or stockOtherInCode. Nothing in the file says they are mandatory, and a create request plausibly has neither id nor code yet.

Inside a non-empty list, each null entry is reported with its one-based line number, so a client can find the offending row. I do not look inside StockOtherInItemVo. Its fields and rules are its own business, and nothing here tells me what they are. I use getStockOtherInItemVos() and the other getters rather than raw fields, in keeping with equals and hashCode, which also read through the getters.

Two examples make the difference concrete. Take posCode "  ", stockOtherInType null and an empty item list. Today nothing happens: the object simply holds those values, and whatever reads it has to notice. Under the new code, validate() returns three messages in order: 服务点编码不能为空, 其他入库类型不能为空, 其它库存入库商品明细列表不能为空. isValid() is false, and requireValid() throws with all three joined after the 请求校验失败： prefix.

Second example: posCode "P01", a non-null type, and an item list holding one item followed by a null. Today it is again silently accepted. Under the new code, validate() returns the single message 第2行商品明细不能为空. For the same request with id null, isCreate() is true. With id "  " it is also true. With id "abc" it is false and isEdit() is true.

Nothing about equals, hashCode, toString, the getters or the setters changes, and validation never mutates the request. The comments that would become false or misleading must be mended. The header line about nothing being validated becomes a statement that binding and setters still check nothing, but validation is available on request. The posCode remark about nothing rejecting a null now has to name validate(). The in-type comment gains a note that validate() reports a null type. I need new imports for ArrayList and Collections, plus JsonIgnore beside JsonFormat.

Tests should pin several things. A fully populated request yields an empty list, and requireValid() does not throw. Whitespace-only posCode and id count as blank. Null and empty item lists yield the same single message. Null entries are numbered from one and reported in list order. The returned list is unmodifiable. Serializing a request with Jackson produces no create, edit or valid keys. Deserializing existing JSON still works unchanged.

One edge I accept deliberately. validate() takes a snapshot of the list at call time. Because the setter keeps the caller's reference, a caller that mutates the list afterwards can make a validated request invalid again. Guarding against that would mean copying the list, which changes the by-reference behaviour the existing comments document. That is outside this task, so I leave it and call validate() where the request is consumed.

@@ -3,17 +3,22 @@
  * (id, bill code, in-type, service point, bill date, creator, remark, attachment) together with
  * the list of item lines. The list is stored and returned by reference. equals and hashCode fold
  * it in through List.equals and List.hashCode, so results depend on each StockOtherInItemVo's own
- * equals and hashCode and on item order. No field is validated or defaulted here.
+ * equals and hashCode and on item order. Binding and the setters check nothing and default
+ * nothing; validate() reports every broken request rule on demand, requireValid() refuses an
+ * invalid request, and isCreate()/isEdit() tell a new bill from an edit by the id.
  */
 package com.biz.model.stock.vo.req.transfer;
 
 import com.biz.model.stock.enums.StockOtherInType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +37,15 @@
 
     /**
      * The type is an enum, so a set value is either one of StockOtherInType's constants or null.
-     * The label lists three such codes.
+     * The label lists three such codes. validate() reports a null type, since a bill needs one of
+     * them.
      */
     @ApiModelProperty(value = "其他入库类型：other_in,其他入库；collection_and_return，领退入库；inventory_adjustment_in，库存调整入库")
     private StockOtherInType stockOtherInType;
 
     /**
-     * Swagger's required flag only marks the generated docs, and nothing in this class rejects a
-     * null posCode.
+     * Swagger's required flag only marks the generated docs. Binding and the setter accept a null
+     * or blank posCode; validate() reports it and requireValid() rejects it.
      */
     @ApiModelProperty(value = "服务点编码",name = "transferOutPosCode", required = true)
     private String posCode;
@@ -69,6 +75,8 @@
 
     /**
      * The item list may be null or empty, and equals treats those two states as different.
+     * validate() treats them alike and reports both as a missing item list; null entries inside a
+     * non-empty list are reported by their one-based line number.
      */
     @ApiModelProperty(value = "其它库存入库商品明细列表")
     private List<StockOtherInItemVo> stockOtherInItemVos;
@@ -151,6 +159,72 @@
      */
     public void setStockOtherInItemVos(List<StockOtherInItemVo> stockOtherInItemVos) {
         this.stockOtherInItemVos = stockOtherInItemVos;
+    }
+
+    /**
+     * A request whose id is null or only whitespace creates a new bill. Hidden from JSON so the
+     * request's wire format stays as it is.
+     */
+    @JsonIgnore
+    public boolean isCreate() {
+        return isBlank(this.getId());
+    }
+
+    /**
+     * A request carrying a non-blank id edits the bill that id names. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isEdit() {
+        return !isCreate();
+    }
+
+    /**
+     * Checks the rules a stock-in bill needs before it can be saved and returns one message per
+     * broken rule, in field order. An empty list means the request is acceptable. The returned
+     * list is unmodifiable and the request itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.getPosCode())) {
+            errors.add("服务点编码不能为空");
+        }
+        if (this.getStockOtherInType() == null) {
+            errors.add("其他入库类型不能为空");
+        }
+        final List<StockOtherInItemVo> items = this.getStockOtherInItemVos();
+        if (items == null || items.isEmpty()) {
+            errors.add("其它库存入库商品明细列表不能为空");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    errors.add("第" + (i + 1) + "行商品明细不能为空");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds nothing to report. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate() when the request
+     * breaks any rule, and does nothing otherwise.
+     */
+    public void requireValid() {
+        final List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("请求校验失败：" + String.join("；", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
